Dropping a camper by its user means stopping it, taking it out of the map and deleting its stored entry. Those three steps are written out separately wherever a camper without a contact name, a finished check or an explicit removal ends one, so one copy could easily drift and leave a stale entry behind. State that sequence once, with no change in behaviour.

Ending a camper takes three steps in a fixed order: cancelCamper, removal from camperMap, removal from camperStore. Today that trio is spelled out five times: once in processCamper for an empty contact name, three times in checkCamper (expired, ready, and not persistent), and once in removeCamper. In checkCamper the repetition also hides the logic, because the branches differ only in their condition and in whether onTrigger runs first. The risk is in maintenance: if one copy loses its store removal, a camper leaves the map while its stored entry stays.

I want a single private method, dropCamper, that performs the three steps in the present order, with each branch calling it. Flattening the checkCamper conditions into one boolean is tempting, but readiness carries a side effect, onTrigger, and the pending-future test has to come before the readiness test. Keeping the branches and shrinking their bodies leaves that order plain to see. I also leave updateListeners out of the shared method. Only removeCamper calls it right after dropping; processCamper and checkCamper do not, and folding it in would add listener work to those paths.

The method takes only the camper and reads the id from getUserId, as processCamper already does. checkCamper gets its id the same way, so nothing shifts there, and its local variable is left with a single use and can go. removeCamper is the one place that uses its own argument as the key. The result is the same as long as a camper is mapped under the id it reports, which is probably always so, since the identity test in checkCamper depends on it too; it is still worth confirming where campers are put in the map. Any code that removes campers while iterating over the map has to go through its iterator, so the comment on the new method warns against calling it there.

Take a camper for user 42 that is mapped, has no pending future, is not expired and is ready. Now checkCamper calls onTrigger, then cancelCamper, then removes 42 from the map and from the store. Afterwards it calls onTrigger and then dropCamper, which does the same three things in the same order. If that camper is neither expired nor free of a pending future, both versions leave it alone. If another camper has replaced it under 42, the identity test fails and nothing happens in either version.

Campers call scheduleCheck(this) on the manager, and that method's signature is untouched, as is that of the public removeCamper. A test should pin, for each of the five cases, that the camper is stopped and that both the map and the store lose the id. It should also check that onTrigger runs only for a ready camper and before the stop, and that removeCamper with an unknown id touches nothing.

@@ -170,9 +170,7 @@
   final void processCamper(final RtcCallCamper camper) {
     // A camper without a contact name is dropped from both the map and the store.
     if (StringUtil.isEmpty(camper.getContactName())) {
-      cancelCamper(camper);
-      camperMap.remove(camper.getUserId());
-      camperStore.remove(camper.getUserId());
+      dropCamper(camper);
     } else {
       // Listeners are updated before onStart so the subscriptions the new camper needs exist
       // before its first check; checkCamper may trigger and remove it immediately.
@@ -236,24 +234,28 @@
     }
   }
 
+  /**
+   * Stops the camper and removes its entries from the map and the store. Listeners are left to the
+   * caller. Must not be called while iterating over the map, which needs removal through the
+   * iterator.
+   */
+  private void dropCamper(final RtcCallCamper camper) {
+    cancelCamper(camper);
+    camperMap.remove(camper.getUserId());
+    camperStore.remove(camper.getUserId());
+  }
+
   final void checkCamper(final RtcCallCamper camper) {
-    long userId = camper.getUserId();
     // Ignores a scheduled check for a camper that was removed or replaced in the meantime.
-    if (camperMap.get(userId) == camper) {
+    if (camperMap.get(camper.getUserId()) == camper) {
       if (camper.isExpired()) {
-        cancelCamper(camper);
-        camperMap.remove(userId);
-        camperStore.remove(userId);
+        dropCamper(camper);
       } else if (camper.getPendingFuture() == null) {
         if (camper.isReadyToCamp()) {
           camper.onTrigger();
-          cancelCamper(camper);
-          camperMap.remove(userId);
-          camperStore.remove(userId);
+          dropCamper(camper);
         } else if (!RtcCallCamper.isPersistent()) {
-          cancelCamper(camper);
-          camperMap.remove(userId);
-          camperStore.remove(userId);
+          dropCamper(camper);
         }
       }
     }
@@ -372,9 +374,7 @@
     // camper's needs.
     RtcCallCamper camper = camperMap.get(userId);
     if (camper != null) {
-      cancelCamper(camper);
-      camperMap.remove(userId);
-      camperStore.remove(userId);
+      dropCamper(camper);
       updateListeners();
     }
   }
